The "Previous" button in the view settings dialog remembers only the single most recent set of applied values, so it cannot take the user back more than one step. Once something has been applied, pressing it simply re-applies the view that is already showing. The button's enabled state is also decided only when the dialog opens, so the first apply in a fresh session never enables it. I want a short shared history of applied view settings that "Previous" can walk back through one step at a time. Recalling an entry must not push it onto the history again. The button should be enabled exactly when there is an earlier set to go back to.

Today one static field, recentSet, backs the "Previous" button, and every dialog instance shares it. At the end of every successful applyValues it is overwritten with the values that were just applied. applyPrevious copies recentSet back into the text fields, filling only the depth or scale field that belongs to the current mode, and then calls applyValues again. That second call stores the same values as recentSet once more. The result is that after any apply, "Previous" holds the view that is already on screen, and pressing it does nothing visible. It only helps in a newly opened dialog, where it brings back whatever the last dialog applied.

The enabled state has a separate gap. initGUI calls previousButton.setEnabled(recentSet != null) once, while the dialog is being built, and nothing updates it later. If the dialog is the first one opened in a session, the button starts disabled and stays disabled even after several applies. Those applies have already filled recentSet, so the comment that applyPrevious "relies on" the button being disabled is correct, but the button stays disabled longer than it needs to.

Here is an example. A user opens the dialog for the first time and applies X = 10. They then change it to X = 20 and apply again. Under the present code, recentSet ends up holding X = 20 and the button is still disabled, so X = 10 cannot be recovered. If they open a new dialog, "Previous" re-applies X = 20, which is the view already showing.

What I want is a bounded history shared by all dialogs, oldest first, capped at ten entries. Each dialog keeps a reference to the entry it last applied or recalled, and "Previous" steps back from that entry. In the same example, the history becomes [X=10, X=20] and currentEntry points at X=20. The button is enabled because an entry exists before it. Pressing it recalls X=10 and moves currentEntry to that entry. There is nothing before it, so the button turns off. A freshly opened dialog has currentEntry null, so its first "Previous" recalls the newest entry. That is what the button does today, so the familiar behaviour when a dialog opens is kept.

I keep a reference to the entry rather than an integer index because the history is shared and gets trimmed from the front. If another dialog pushes an eleventh set and the oldest entry is dropped, every stored index would shift by one and point at the wrong entry. A reference survives that. I look it up with history.indexOf, and because RecentSet does not override equals, that is an identity search. If the entry has already been trimmed away, indexOf returns -1. Since trimming removes the oldest entries first, a trimmed currentEntry means nothing older is left, and previousIndex reports -1 so the button goes off.

The key rule is that recalling a set must not record it again. Otherwise stepping back would push the old set to the end, and pressing "Previous" would bounce between the last two entries. I considered returning a success flag from applyValues so applyPrevious could tell whether the recall went through. That would mean changing all three early return statements that follow the error dialogs, which affects more than it needs to. Instead applyValues takes the recalled entry as a parameter. The tail of the method only runs after parsing and validation have passed, so that is where I either make the recalled entry current or record a new set. The existing no-argument applyValues stays as a thin wrapper passing null, so the Apply button and the Enter handler on the text fields keep calling it unchanged.

applyPrevious still fills the text fields and then lets applyValues parse them. That keeps the full validation path. An entry recorded by a dialog on a different ViewSettings can carry a deltaDistance that would make this view's camera distance zero or negative, and the existing distance check still catches it. In that case the error message still shows translateD's text, and currentEntry is left unchanged. The fields are formatted with two decimals, so a recalled set is applied rounded, exactly as today. Rounding is also why I keep a reference to the recalled entry rather than comparing the parsed values against the history.

Repeating an apply, for example pressing Enter twice in the same field, should not fill the history with copies. When the newest entry has exactly the same seven values as the new set, I reuse that entry as currentEntry and add nothing. For the comparison I add a small matches method on RecentSet that uses exact double equality. Both sides come from parsing the same field texts, so exact comparison is right. I deliberately do not override equals, because that would change what indexOf finds.

The button state moves into one helper, updatePreviousButton, which enables the button when previousIndex() is zero or more. It is called in four places. initGUI calls it in place of the old one-off check; currentEntry is still null then, so the result equals today's "history not empty". It runs after every successful apply or recall. It also runs from a new windowActivated handler on the existing DialogWindowAdapter. Other modeless dialogs share the history and may have added to or trimmed it while this one was in the background, so refreshing when the dialog comes to the front is the cheapest reliable moment.

There is still a narrow race: the button can be enabled, and then another dialog's applies can trim away this dialog's current entry before the user clicks. applyPrevious therefore checks previousIndex itself. If it finds nothing, it refreshes the button and returns instead of indexing out of range. All of this happens on the event dispatch thread, like every other Swing callback here, so the static list needs no synchronisation.

Edge cases: the eleventh recorded set drops the oldest entry. A fresh dialog with an empty history keeps the button disabled, as today. A recalled set whose mode differs from the current one behaves as it does now, since deltaDistance defaults to 0 and scale to 1 when the other mode recorded the set. After stepping back, a new apply from the fields adds a new newest entry and does not insert anything in the middle. The gap where Cancel leaves the orthographic scale applied is a separate matter and stays as it is.

Several comments need updating because they become false. The static field's description now covers a list. The comment on the button's initial state no longer mentions recentSet or the null check. The note in applyValues about aborting before recentSet is touched now refers to the history. applyPrevious no longer "stores the set as recent once more". The javadoc on DialogWindowAdapter gains the refresh role. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down the following. Two applies followed by one "Previous" restore the first values and disable the button. Applying the same values twice leaves a single history entry. A fresh dialog's "Previous" recalls the newest set. After eleven distinct applies, the first is gone and stepping back stops at the second. A recall that fails the distance check leaves both the history and currentEntry unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,10 +42,20 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Static, so one "Previous" set is shared by every instance of this dialog. It is null until
-	 * some dialog first applies values without an input error.
-	 */
-	private static RecentSet recentSet;
+	 * Largest number of applied sets kept in the history; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Static, so one history of applied sets is shared by every instance of this dialog, oldest
+	 * first. It is empty until some dialog first applies values without an input error.
+	 */
+	private static final List<RecentSet> history = new ArrayList<RecentSet>();
+	
+	/**
+	 * The history entry this dialog last applied or recalled, or null if it has done neither
+	 * yet. "Previous" steps back from this entry.
+	 */
+	private RecentSet currentEntry;
 	
 	private Window parent;
 	private ChemicalSampleView view;
@@ -216,9 +228,8 @@
 				ResourceManager.getResource("VIEW_SET_PREVIOUS"));
 		previousButton.setToolTipText(
 				ResourceManager.getResource("VIEW_SET_PREVIOUS_TT"));
-		// Enabled only if some earlier apply stored a set; applyPrevious reads recentSet without a
-		// null check and relies on this.
-		previousButton.setEnabled(recentSet != null);
+		// Enabled only if there is an earlier set in the history to step back to.
+		updatePreviousButton();
 		previousButton.addActionListener(new ActionListener()
 		{
 
@@ -345,9 +356,22 @@
 	
 	/** 
 	 * Set the current view and scale using the parameters in
+	 * the text fields of the ViewSettingsDialog, and add them to
+	 * the history as the newest set.
+	 */
+	private void applyValues()
+	{
+		applyValues(null);
+	}
+	
+	/** 
+	 * Set the current view and scale using the parameters in
 	 * the text fields of the ViewSettingsDialog.
-	 */
-	private void applyValues()
+	 * @param recalled The history entry the text fields were filled
+	 * from, or null if they hold the user's own values. A recalled
+	 * entry is not added to the history again.
+	 */
+	private void applyValues(RecentSet recalled)
 	{
 		// These defaults stand in for the field that is unused in the current mode: scale 1 in
 		// perspective, deltaDistance 0 in orthographic.
@@ -359,7 +383,7 @@
 		double scale = 1;
 		double deltaDistance = 0;
 		
-		// Any unparsable field aborts the whole apply before the view or recentSet is touched.
+		// Any unparsable field aborts the whole apply before the view or the history is touched.
 		try
 		{
 			rotationX = Util.parseDouble(rotateX.getText());
@@ -473,28 +497,93 @@
 		viewSet.updateViewMatrix(false);
 		view.repaint();
 
-		// Store the new set as the recent set for next time
-		recentSet = new RecentSet(rotationX, rotationY, rotationZ,
-				translationH, translationV, deltaDistance, scale);
-	}
-	
-	/**
-	 * Set the values from the most recent set.
+		if (recalled != null)
+		{
+			// A recalled set stays where it is in the history, so pressing "Previous" again
+			// steps further back instead of returning to it.
+			currentEntry = recalled;
+		}
+		else
+		{
+			// Store the new set as the newest entry in the history
+			recordSet(new RecentSet(rotationX, rotationY, rotationZ,
+					translationH, translationV, deltaDistance, scale));
+		}
+		updatePreviousButton();
+	}
+	
+	/**
+	 * Add a newly applied set to the end of the shared history and make it
+	 * the entry this dialog steps back from.
+	 * @param set The set that was just applied
+	 */
+	private void recordSet(RecentSet set)
+	{
+		// Applying the same values again, for example by pressing Enter twice, does not fill
+		// the history with copies.
+		if (!history.isEmpty() && history.get(history.size() - 1).matches(set))
+		{
+			currentEntry = history.get(history.size() - 1);
+			return;
+		}
+		history.add(set);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+		currentEntry = set;
+	}
+	
+	/**
+	 * Find the history entry that "Previous" would recall next.
+	 * @return the index of that entry in the history, or a negative
+	 * number if there is no earlier entry
+	 */
+	private int previousIndex()
+	{
+		// A fresh dialog recalls the newest set. Otherwise the entry just before the current one
+		// is next; if the current entry was dropped from the history by newer applies, indexOf
+		// gives -1 and there is nothing earlier left.
+		if (currentEntry == null)
+			return history.size() - 1;
+		int currentIndex = history.indexOf(currentEntry);
+		return (currentIndex < 0) ? -1 : currentIndex - 1;
+	}
+	
+	/**
+	 * Enable the "Previous" button only if there is an earlier set to recall.
+	 */
+	private void updatePreviousButton()
+	{
+		previousButton.setEnabled(previousIndex() >= 0);
+	}
+	
+	/**
+	 * Set the values from the set before the current one in the history,
+	 * or from the newest set if this dialog has not applied anything yet.
 	 */
 	private void applyPrevious()
 	{
-		// Only the field for the current mode is refilled, then everything is applied again, which
-		// also stores the set as recent once more.
-		rotateX.setText(formatter.sprintf(recentSet.rotationX));
-		rotateY.setText(formatter.sprintf(recentSet.rotationY));
-		rotateZ.setText(formatter.sprintf(recentSet.rotationZ));
-		translateH.setText(formatter.sprintf(recentSet.translationH));
-		translateV.setText(formatter.sprintf(recentSet.translationV));
+		int index = previousIndex();
+		if (index < 0)
+		{
+			// Another dialog may have trimmed the history since the button was enabled.
+			updatePreviousButton();
+			return;
+		}
+		RecentSet previous = history.get(index);
+		// Only the field for the current mode is refilled, then everything is applied again
+		// without adding the recalled set to the history.
+		rotateX.setText(formatter.sprintf(previous.rotationX));
+		rotateY.setText(formatter.sprintf(previous.rotationY));
+		rotateZ.setText(formatter.sprintf(previous.rotationZ));
+		translateH.setText(formatter.sprintf(previous.translationH));
+		translateV.setText(formatter.sprintf(previous.translationV));
 		if (viewSet.isOrtho())
-			scaleField.setText(formatter.sprintf(recentSet.scale));
+			scaleField.setText(formatter.sprintf(previous.scale));
 		else
-			translateD.setText(formatter.sprintf(recentSet.deltaDistance));
-		applyValues();
+			translateD.setText(formatter.sprintf(previous.deltaDistance));
+		applyValues(previous);
 	}
 	
 	
@@ -545,10 +634,20 @@
 	
 	/**
 	 * A listener for the dialog box window so that the dialog
-	 * is removed as a ViewListener when it is closed.
+	 * is removed as a ViewListener when it is closed, and its
+	 * "Previous" button is refreshed when it is activated.
 	 */
 	private class DialogWindowAdapter extends WindowAdapter
 	{
+		/**
+		 * Other dialogs share the history and may have changed it while this one was in the
+		 * background, so refresh the "Previous" button when it comes to the front.
+		 */
+		public void windowActivated(WindowEvent e)
+		{
+			updatePreviousButton();
+		}
+		
 		public void windowClosed(WindowEvent e)
 		{
 			// Without this, the disposed dialog would stay registered on the view settings and
@@ -584,6 +683,21 @@
 			this.deltaDistance = deltaDistance;
 			this.scale = scale;
 		}
+		
+		/**
+		 * Check whether another set holds exactly the same values.
+		 * @param other Set to compare with
+		 * @return true if every value is the same
+		 */
+		private boolean matches(RecentSet other)
+		{
+			return rotationX == other.rotationX && rotationY == other.rotationY
+					&& rotationZ == other.rotationZ
+					&& translationH == other.translationH
+					&& translationV == other.translationV
+					&& deltaDistance == other.deltaDistance
+					&& scale == other.scale;
+		}
 	}
 
 	/**
